When the risk call's response or one of its entries is logged or inspected while debugging, all that shows is the default object text: a class name and a hash code. That tells nothing about the response code, the status, how many entries came back, or which risk and acknowledgement state an entry carries. Both the response and each entry should describe themselves readably. Alert and recommendation wording is health advice meant for the user, so it should not be copied into logs; its length is enough to show whether text arrived.

Right now neither TodoRiskResponse nor Datum overrides toString. Anything that prints a response body, or an entry taken from getData(), falls back to Object.toString and gets only a class name and a hash. The risk screen reads response.body().getData().get(i) in onResponse. So when it needs to say what the server sent, the only option is to reach into each getter by hand at every log site. The model class is where the fields live, and it is the natural place to decide how they read in a log.

For the response, three things answer most questions: code, status, and the shape of data. I print the code and status as they are. For data I do not dump the entries; a count is what matters at that level. I also keep a difference that a plain size would hide. Gson leaves data at its null initializer when the server omits the array, and that is not the same as an empty array. So the response reports "null" for a missing array and "[n items]" otherwise. That logic sits in a small private describeData method next to getData. It is private because it exists only for the text form, and I do not want to publish a sentinel-returning accessor that callers might start depending on.

For Datum the interesting fields are _id, personId, risk, datetime and the three acknowledgement fields. ackby, ackstatus and acktime are typed Object because the server sends them loosely, often null before anyone acknowledges. String concatenation already prints them safely as "null" or through their own toString, so they can go in directly. alerts and recommendations are different. They hold the actual advice text shown to the user, which can be long and is personal health content. A log line should show that the text arrived and roughly how big it is, not the text itself. A static helper on the outer class, describeText, returns "null" or "<n chars>".

The helper has to be static. Both nested classes are non-static inner classes, and Gson instantiates them without a real enclosing TodoRiskModel. Any use of the outer instance from inside a deserialized Datum would be unsafe. A private static method in the outer class is reachable from both inner classes with no outer instance at all.

I considered putting the whole entry list into the response's text by delegating to each Datum. That would turn one log call into a wall of output for a busy user. It would also make the response line harder to scan. Keeping the levels separate lets a caller log the response summary once and, if needed, log the specific entry it is rendering.

Take an example. A response with code "200", status "success" and three entries currently prints as something like co.in.zalrivik.selfcare.api.TodoRiskModel$TodoRiskResponse@1b6d3586. With the new method it prints TodoRiskResponse{code=200, status=success, data=[3 items]}. If data is absent from the JSON it prints data=null instead. An entry with risk "High", alerts "High BP" and no acknowledgement yet prints Datum{_id=..., personId=..., risk=High, datetime=..., ackstatus=null, ackby=null, acktime=null, alerts=<7 chars>, recommendations=...}. The recommendation also shows only as its length.

Nothing else changes. No getter or setter is touched, and the serialized names and @Expose annotations stay as they are, so the wire format Gson reads is unaffected. The setData comment about storing the caller's list is still accurate. The only thing a caller can observe is the text produced when one of these objects is turned into a string. Before, that text was an identity string nobody could meaningfully rely on.

A test should build a response by hand and check three cases. A null data list must give "data=null", an empty list "data=[0 items]", and a populated list the right count. A Datum with known alerts and recommendations must show their lengths and never the wording. A null alerts value must show "null" rather than throwing. It is also worth checking that an entry with all acknowledgement fields null still renders.

@@ -6,6 +6,14 @@
 import java.util.List;
 
 public class TodoRiskModel {
+
+    /**
+     * Summarises free text for log output. Only the length is shown, so alert and
+     * recommendation wording does not end up in logs.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
 
     public class TodoRiskResponse {
 
@@ -32,6 +40,14 @@
         }
 
         /**
+         * Describes the data list for log output: "null" when the server sent no array,
+         * otherwise the number of entries.
+         */
+        private String describeData() {
+            return data == null ? "null" : "[" + data.size() + " items]";
+        }
+
+        /**
          * The list is stored as passed, not copied, so later changes by the caller show through
          * getData.
          */
@@ -45,6 +61,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return "TodoRiskResponse{code=" + code
+                    + ", status=" + status
+                    + ", data=" + describeData()
+                    + "}";
         }
 
     }
@@ -151,6 +175,20 @@
             this.recommendations = recommendations;
         }
 
+        @Override
+        public String toString() {
+            return "Datum{_id=" + _id
+                    + ", personId=" + personId
+                    + ", risk=" + risk
+                    + ", datetime=" + datetime
+                    + ", ackstatus=" + ackstatus
+                    + ", ackby=" + ackby
+                    + ", acktime=" + acktime
+                    + ", alerts=" + describeText(alerts)
+                    + ", recommendations=" + describeText(recommendations)
+                    + "}";
+        }
+
     }
 
 
